The text loader only copes with a narrow dialect of XML, and some ordinary well-formed resource files break it. An unterminated comment makes the scan restart from the beginning, so loading never ends. A short stray tag near the end of the file throws an index exception. An id written in single quotes is silently taken from the next element. A `<text ` inside a CDATA section is counted as an element. Entities such as `&amp;` in plain bodies reach the screen undecoded. Loading should accept these ordinary forms, so translators can write normal XML without hidden traps.

The loader works in two passes. It first walks every '<' in the message, skips comments and records the start of each element that begins with "<text ". It then scans each recorded start for "id=\"", an optional CDATA section and the closing "</text>". Everything uses raw indexOf and substring, so the result depends on the resource being written in one exact shape.

Several concrete failures follow from the present lines. The tag scan compares message.substring(tagIndex, tagIndex + 4) and then message.substring(tagIndex, tagIndex + 6). The second call throws StringIndexOutOfBoundsException whenever a '<' sits within five characters of the end of the message. A trailing "<a/>" is enough, and so is any message shorter than six characters, because the scan always starts at index 0. A comment without "-->" is worse. indexOf returns -1, the loop update computes message.indexOf('<', 0), the scan jumps back to the start and reaches the same comment again, so it loops forever. The scan also ignores CDATA, so a help text that quotes "<text " inside a CDATA section is recorded as an extra element.

Id extraction has a related weakness. It searches for "id=\"" from the start of the element with no upper bound. If an element writes id='X' with single quotes, or has no id, the search runs into the next element and takes that element's id. The sorted keys then hold a duplicate and one real id is missing. Any later Texts.get on the missing key binary-searches to a negative index and throws. A plain, non-CDATA body is copied verbatim, so "Tom &amp; Jerry" is shown to the player as "Tom &amp; Jerry". Translators have to wrap every ampersand or angle bracket in CDATA, even though the format is XML.

I keep the overall structure. That means a counting pass, a recording pass, extraction into idk and txt, a sort, and the identity pairing that the existing comment explains. Replacing the whole thing with a DOM or SAX parser is tempting. But the format is tiny, the rest of the file works on plain indices, and a full parser brings stricter failure modes, for example rejecting a stray '&' that loads fine today. So the fix stays in the hand-written scanner and fixes each weak spot within it.

In the tag scan I replace the substring comparisons with message.startsWith(prefix, tagIndex), which simply returns false near the end instead of throwing. When a comment has no "-->", the scan stops, since nothing after an unterminated comment can be markup. CDATA sections are skipped the same way comments are, by jumping to "]]>" and stopping if it is missing. Element starts are recognised by a small isTextStart helper. It requires "<text" followed by any whitespace character rather than only a space, so an attribute on the next line after a tab or line break is accepted too. A root element such as "<texts " still does not match, as before.

Extraction now first finds the '>' that closes the start tag and reads attributes only inside that range. A new attribute helper looks for "id=" preceded by whitespace, accepts either quote character, requires the closing quote before the '>', and decodes entities in the value. If no id is found, the element is skipped instead of borrowing its neighbour's. Because elements can now be skipped, a separate count tracks how many pairs are really stored. keys, values, the arraycopy and both pairing loops use count instead of tagCount. Otherwise trailing null slots would reach Arrays.sort and throw NullPointerException. The identity comparison in the pairing loop stays valid, because keys still holds the same String objects as idk.

Bodies follow three cases. A start tag ending in "/>" gives an empty text. A CDATA section that starts before the first "</text>" after the start tag, or when no "</text>" exists at all, gives its raw content, exactly as now. Otherwise the body runs from after the '>' to "</text>" and goes through decodeEntities. Decoding happens before the line-break replacement, so an encoded line break becomes '~' like a literal one. If a closing tag or "]]>" is missing, extraction stops at that element and keeps everything already read. Today the same situation hits substring with a bad index and aborts the whole load.

decodeEntities handles the five predefined names (lt, gt, amp, quot, apos) and decimal or hexadecimal character references. Anything else, including a bare '&' with no ';' or an unknown name, is left untouched. Existing resources that happen to contain a lone ampersand therefore load exactly as before. After a successful decode, the search continues past the ';', so "&amp;lt;" becomes "&lt;" rather than '<'. Numeric values outside the 0 to 0xFFFF range, negative values and unparsable ones are also left as written. The method returns the original string unchanged when there is no '&', which is the common case.

Here are two concrete inputs. First, take `<text id="A">Tom &amp; Jerry</text><text id="B"><![CDATA[x & y]]></text>`. Today this stores A as "Tom &amp; Jerry" and B as "x & y". Afterwards A is "Tom & Jerry" and B is still "x & y", because CDATA is not decoded. Second, take `<text id='A'>one</text><text id="B">two</text>`. Today the first element's id search finds the second element's id, so keys become B, B, and Texts.get("A") throws. Afterwards the keys are A and B with "one" and "two".

For callers, every key in the current language files is written as id="..." with a space before it, so ids are found as before. The change a caller can notice is in the returned strings. Plain bodies that contain entity references now come back decoded. Texts.get, getIndexed, append and exists keep their behaviour. getIndexed still relies on the sorted order of the ids, and that order does not change because the same ids are stored. A caller like MenuAccountUploadRequest, which strips '~' from a URL text, should be checked: if a URL body holds "&amp;" outside CDATA, it now yields a real '&', which is probably what was meant.

I also update the header comment and the three inline comments whose claims change. The header now mentions entity decoding and skipped elements. The scan comments now say that startsWith replaces the fixed-length substrings, and that comments and CDATA are jumped over. The CDATA comment in extraction now describes the self-closing case and the search from the end of the start tag.

A test should cover these cases. A message shorter than six characters loads without an exception. A trailing "<a/>" loads. An unterminated comment ends the scan and keeps the elements before it. A "<text " inside CDATA adds no key. Single-quoted ids work. An element without an id is skipped and does not shift the others. A self-closing element yields "". "&amp;lt;" decodes to "&lt;", "&#65;" and "&#x41;" both give "A", and a lone "&" survives. Together these cases pin down that the array lengths match the number of stored pairs.

@@ -1,6 +1,7 @@
 /*
- * Holds text strings loaded from an XML resource. loadXML collects each <text id="..."> element,
- * takes its CDATA section or else its plain body, turns line breaks into '~', and stores the ids
+ * Holds text strings loaded from an XML resource. loadXML collects each <text id="..."> element
+ * (either quote style; elements without an id are skipped), takes its CDATA section or else its
+ * plain body with XML entities decoded, turns line breaks into '~', and stores the ids
  * sorted in keys with the matching strings in the parallel values array. All lookups binary-search
  * keys, so loadXMLResource must run before any of them, and getIndexed reads a value at an offset
  * from a key's position in sorted order.
@@ -58,21 +59,29 @@
         {
             tagCount = 0;
             // The first pass counts every '<' position, plus the start at 0, as an upper bound for
-            // the array size. The second pass keeps only "<text " starts, so tagCount can end up
-            // smaller than the array.
+            // the array size. The second pass keeps only "<text" starts followed by whitespace, so
+            // tagCount can end up smaller than the array. startsWith is used so a '<' close to the
+            // end of the message cannot run past it.
             for (int tagIndex = 0; tagIndex >= 0; tagIndex = message.indexOf('<', tagIndex + 1)) {
                 tagCount++;
             }
             tags = new int[tagCount];
             tagCount = 0;
             for (int tagIndex = 0; tagIndex >= 0; tagIndex = message.indexOf('<', tagIndex + 1)) {
-                // A comment is skipped by jumping to its "-->", so a '<' inside it is never taken
-                // as a tag.
-                if (message.substring(tagIndex, tagIndex + 4).equals("<!--")) {
+                // Comments and CDATA sections are skipped by jumping to their end, so a '<' inside
+                // them is never taken as a tag. An unterminated one ends the scan.
+                if (message.startsWith("<!--", tagIndex)) {
                     // skip the comment
                     tagIndex = message.indexOf("-->", tagIndex + 4);
-                } else if (message.substring(tagIndex, tagIndex + 6).equals(
-                      "<text ")) {
+                    if (tagIndex < 0) {
+                        break;
+                    }
+                } else if (message.startsWith("<![CDATA[", tagIndex)) {
+                    tagIndex = message.indexOf("]]>", tagIndex + 9);
+                    if (tagIndex < 0) {
+                        break;
+                    }
+                } else if (isTextStart(message, tagIndex)) {
                     tags[tagCount] = tagIndex;
                     tagCount++;
                 }
@@ -82,33 +91,52 @@
         // extract ids and texts
         String[] idk = new String[tagCount];
         String[] txt = new String[tagCount];
+        int count = 0;
         for (int i = 0; i < tagCount; i++) {
             int startTextTag = tags[i];
-            int endTextTag = message.indexOf("</text>", startTextTag);
-            int startId = message.indexOf("id=\"", startTextTag) + 4;
-            int endId = message.indexOf('\"', startId);
-            int startCDATA = message.indexOf("<![CDATA[", startTextTag);
-            int endCDATA;
-            // A CDATA section counts only if it starts before this element's </text>; otherwise
-            // the body runs from the first '>' after the tag to </text>.
-            if (startCDATA > 0 && startCDATA < endTextTag) {
-                startCDATA += 9;
-                endCDATA = message.indexOf("]]>", startCDATA);
+            int endStartTag = message.indexOf('>', startTextTag);
+            if (endStartTag < 0) {
+                break;
+            }
+            // The id is read only inside this start tag, never from a following element.
+            String id = attribute(message, startTextTag + 5, endStartTag, "id");
+            if (id == null) {
+                continue;
+            }
+            String text;
+            // A self-closing tag holds an empty text. Otherwise a CDATA section counts only if it
+            // starts before this element's </text>; else the body runs from the end of the start
+            // tag to </text> with its entities decoded.
+            if (message.charAt(endStartTag - 1) == '/') {
+                text = "";
             } else {
-                startCDATA = message.indexOf('>', startTextTag) + 1;
-                endCDATA = endTextTag;
-            }
-            idk[i] = message.substring(startId, endId);
+                int endTextTag = message.indexOf("</text>", endStartTag);
+                int startCDATA = message.indexOf("<![CDATA[", endStartTag);
+                if (startCDATA > 0 && (endTextTag < 0 || startCDATA < endTextTag)) {
+                    startCDATA += 9;
+                    int endCDATA = message.indexOf("]]>", startCDATA);
+                    if (endCDATA < 0) {
+                        break;
+                    }
+                    text = message.substring(startCDATA, endCDATA);
+                } else {
+                    if (endTextTag < 0) {
+                        break;
+                    }
+                    text = decodeEntities(message.substring(endStartTag + 1, endTextTag));
+                }
+            }
+            idk[count] = id;
             // "\r\n" is replaced first so a CRLF line break becomes a single '~' rather than two.
-            txt[i] = message.substring(startCDATA, endCDATA).replace("\r\n",
-                  "~").replace('\n', '~');
-        }
-        keys = new String[tagCount];
-        values = new String[tagCount];
-        System.arraycopy(idk, 0, keys, 0, tagCount);
+            txt[count] = text.replace("\r\n", "~").replace('\n', '~');
+            count++;
+        }
+        keys = new String[count];
+        values = new String[count];
+        System.arraycopy(idk, 0, keys, 0, count);
         Arrays.sort(keys);
-        for (int i = 0; i < tagCount; i++) {
-            for (int u = 0; u < tagCount; u++) {
+        for (int i = 0; i < count; i++) {
+            for (int u = 0; u < count; u++) {
                 // Identity comparison works because keys holds the same String objects as idk,
                 // only reordered. Even with duplicate ids, each sorted slot finds its own object
                 // and its own text.
@@ -120,4 +148,78 @@
         }
     }
 
+    private static boolean isTextStart(final String message, final int index) {
+        if (!message.startsWith("<text", index) || index + 5 >= message.length()) {
+            return false;
+        }
+        return Character.isWhitespace(message.charAt(index + 5));
+    }
+
+    // Returns the decoded value of the attribute between from and to, or null if it is absent.
+    private static String attribute(final String message, final int from, final int to,
+          final String name) {
+        for (int i = message.indexOf(name + "=", from); i >= 0 && i < to;
+              i = message.indexOf(name + "=", i + 1)) {
+            int q = i + name.length() + 1;
+            if (q >= to || !Character.isWhitespace(message.charAt(i - 1))) {
+                continue;
+            }
+            char quote = message.charAt(q);
+            int end = message.indexOf(quote, q + 1);
+            if ((quote == '"' || quote == '\'') && end > q && end < to) {
+                return decodeEntities(message.substring(q + 1, end));
+            }
+        }
+        return null;
+    }
+
+    // Decodes the predefined XML entities and numeric character references; anything else,
+    // such as a lone '&', is kept as written.
+    private static String decodeEntities(final String s) {
+        int amp = s.indexOf('&');
+        if (amp < 0) {
+            return s;
+        }
+        StringBuffer sb = new StringBuffer(s.length());
+        int last = 0;
+        while (amp >= 0) {
+            int semi = s.indexOf(';', amp + 1);
+            if (semi < 0) {
+                break;
+            }
+            String name = s.substring(amp + 1, semi);
+            int c = -1;
+            if (name.equals("lt")) {
+                c = '<';
+            } else if (name.equals("gt")) {
+                c = '>';
+            } else if (name.equals("amp")) {
+                c = '&';
+            } else if (name.equals("quot")) {
+                c = '"';
+            } else if (name.equals("apos")) {
+                c = '\'';
+            } else if (name.length() > 1 && name.charAt(0) == '#') {
+                try {
+                    if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                        c = Integer.parseInt(name.substring(2), 16);
+                    } else {
+                        c = Integer.parseInt(name.substring(1));
+                    }
+                } catch (NumberFormatException e) {
+                    c = -1;
+                }
+            }
+            if (c >= 0 && c <= 0xFFFF) {
+                sb.append(s.substring(last, amp)).append((char) c);
+                last = semi + 1;
+                amp = s.indexOf('&', last);
+            } else {
+                amp = s.indexOf('&', amp + 1);
+            }
+        }
+        sb.append(s.substring(last));
+        return sb.toString();
+    }
+
 }
